When a unit of measure is created or edited, whatever stands in the name field goes to the server untouched. An empty name, or one made only of spaces, still starts a request, and " kg" is sent as a different name from "kg".

Please have both saving actions ignore spaces around the name, including the full-width spaces that Chinese keyboards produce. If nothing is left, no request should go out and no loading indicator should appear; the screen should instead get its usual failure callback with a message saying the name is required. Spaces inside a name and the remark stay as typed.

Both addDanWei and update take the fragment, call showLoading at once, and later put view.getName() into the parameter map exactly as it comes back. Nothing between those points looks at the value. The name is what identifies a unit of measure to the person choosing one, so a record with a blank name is of little use, and this presenter is the last place on the client where both the create and the edit path can be held to the same rule.

There are two related gaps. The first is that a name with no visible characters is treated like any other. The second is that spaces at the edges travel with the name, so two entries that look the same on screen become two different strings in the request. The server may reject or tidy some of this, but that has to be checked on its side, and even then the user would wait for a round trip to learn something the client already knows.

I want the check to come before showLoading. If I put it next to the map, the loading indicator would already be up and the early exit would have to take it down again. Reading the name first, deciding, and only then showing the indicator means that a refused save never touches the loading state. It also means the stored user row and the token are not consulted for a request that is never going to be sent.

For telling the user, the fragment already has onFailed, which takes a message string, as the header says that outcomes are reported to that view. Reusing it needs nothing new from the fragment or the contract, which matters because I want this to stay within the presenter. The fragment probably shows the text it receives, so the message should read as a sentence for the user. The class comment describes its subject as 计量单位, so I word the message with the same term and keep it in one constant for both actions.

The obvious tool for the edges is String.trim, but it only removes characters up to U+0020. The interface is in Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space. A name of two such characters would survive trim and pass an emptiness check while looking blank. So I write a small strip that tests each edge character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds the non-breaking space, which isWhitespace deliberately leaves out.

Take " kg" as an example. Under the present lines the map gets " kg" under the key name, with the leading space. Under the new lines the start index moves to 1, the end stays at 3, and the map gets "kg". Now take a name of two U+3000 characters. At present the indicator appears and those two characters go out as the name. With the change the start index reaches the end, the result is empty, onFailed receives 计量单位名称不能为空, and the method returns before showLoading.

Some edges are worth settling. A null name is treated as empty, so it is refused in the same way instead of being placed in the map. A name such as "m 2" keeps its inner space, because only the two ends are scanned. The second loop stops at the start index, so an all-blank value gives an empty range and not a negative one. The helper accepts a CharSequence, which suits a String and would equally suit text taken straight from an input field.

I leave the remark alone. It is free text, an empty one is perfectly reasonable, and its spacing carries no identity, so changing it would be an extra alteration without a reason behind it. The map keys, the remaining parameters and the methods' signatures also stay, so the fragment's existing calls to presenter.addDanWei() and presenter.update() compile as before. What its author would notice is that onFailed can now arrive synchronously, before the call returns, with no showLoading ahead of it.

That last point deserves a look in the fragment: if onFailed there assumes a loading dialog is open, it would need checking, though it probably only displays the message. The other visible effect is on editing. Saving an existing unit whose stored name has stray spaces at its ends will send the cleaned name, which is what I want, and clearing the name during an edit is refused just as it is on creation. The header comment lists the steps both methods share, so it has to mention this new first step.

Tests should pin down both methods, since each carries its own check. For an empty string, plain spaces and U+3000, the view should get onFailed once and never showLoading, and the service should not be called. For " kg" and "kg" followed by U+3000, the map should hold "kg" under name. One case with an inner space and one with a padded remark should confirm that those values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a create or an edit request for a record made of a name and a remark, and reports the
- * outcome to the attached ChoseUnitAddFragment. Both methods follow the same path: show the
- * loading indicator, read the tenant id from the first stored User row and the token from SPTool,
+ * outcome to the attached ChoseUnitAddFragment. Both methods follow the same path: strip the
+ * spaces around the name and stop with onFailed if nothing is left, show the loading indicator,
+ * read the tenant id from the first stored User row and the token from SPTool,
  * and build a parameter map from the fragment's fields. They then run the service call on the io
  * scheduler and deliver results on the Android main thread. The fragment must be the attached view
  * when either method runs, since getView() is cast straight to ChoseUnitAddFragment.
@@ -34,11 +35,42 @@
 
 public class ChoseUnitAddPresenter extends ChoseUnitAddContract.Presenter {
 
+    // Handed to onFailed when the name holds nothing but spaces.
+    private static final String NAME_REQUIRED = "计量单位名称不能为空";
+
+    // Drops the spaces at both ends of a name and keeps those inside it. String.trim() is not
+    // enough here: it leaves the full-width space (U+3000) that Chinese keyboards type.
+    private static String stripName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void addDanWei() {
         // The cast throws ClassCastException if the attached view is any other type, and the
         // variable is final so the anonymous subscriber below can call back into it.
         final ChoseUnitAddFragment view = (ChoseUnitAddFragment) getView();
+        // Checked before showLoading, so a refused name leaves no indicator to hide.
+        String name = stripName(view.getName());
+        if (name.isEmpty()) {
+            view.onFailed(NAME_REQUIRED);
+            return;
+        }
         view.showLoading();
         // Needs at least one stored User row; on an empty table get(0) throws
         // IndexOutOfBoundsException before any request is sent, with the loading indicator already
@@ -48,7 +80,7 @@
         final int tenantId = user.getTenantId();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("name",view.getName());
+        map.put("name",name);
         map.put("remark",view.getDescribe());
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
@@ -88,6 +120,12 @@
     @Override
     public void update() {
         final ChoseUnitAddFragment view = (ChoseUnitAddFragment) getView();
+        // Same rule as in addDanWei: an edit may not leave the record without a name.
+        String name = stripName(view.getName());
+        if (name.isEmpty()) {
+            view.onFailed(NAME_REQUIRED);
+            return;
+        }
         view.showLoading();
         // The updater id comes from SPTool under USER_ID with -1 as the fallback, so with nothing
         // stored the request carries updateby = "-1".
@@ -98,7 +136,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("id",view.getDanWeiId());
-        map.put("name",view.getName());
+        map.put("name",name);
         map.put("remark",view.getDescribe());
         map.put("updateby", String.valueOf(createbyId));
         map.put("tenantId", String.valueOf(tenantId));
